Simplify how `ErrorHandler` picks an error text and decides whether a toast may appear. Today the choice of text repeats the same string lookup for every error type. The rules that hold a toast back are spread over several early exits in `showToast`, which check for a missing `fieldServiceUi` in two different ways. `reportError` also carries an overload annotation that does nothing. This makes the display rules hard to read and easy to break. Each decision should be stated once and be readable by itself. Texts, log output, suppression rules and existing calls must stay exactly as they are.

`handleError` mixes two jobs: it reports an `SFError`, and it maps `e.errorType` to a user-facing text. The `when` has three branches, and each one calls `context.getString` itself. The only thing that differs between them is the resource id: `no_connection`, `mob_ext_no_index_file_error_message` or `error_unknown`. The mapping is really from an error to an id, so the lookup belongs outside the `when`, once.

`showToast` has the more awkward part. After the null check on `context` and `message`, the foreground rule is written as `takeIf { !it.isForeground }?.run { return }`. That is a non-local return hidden inside a scope function at the end of a safe-call chain. A reader has to work out that the whole expression exists only for its `return`. The login rule that follows is an ordinary `if`, but it has to test `fieldServiceUi != null` again, because the first rule handled a missing `fieldServiceUi` implicitly through `?.`. The same precondition therefore appears in two forms, and a third rule would have to choose between them.

I want a private function that returns a Boolean and answers one question: is the toast suppressed? It starts with `if (fieldServiceUi == null) return false`, which states the precondition once. As `fieldServiceUi` is a private `val`, the compiler smart-casts it for the lines below. The foreground rule then becomes `fsAppStateTracker?.isForeground == false`, and the login rule becomes the final returned expression. `showToast` is left with one guard followed by `Toast.makeText`.

The comparison with `false` needs care. With a null tracker, the present chain yields null, `run` is never reached and the method carries on to the login rule. In the new form a null tracker gives `null == false`, which is false, so it also carries on. Writing `!= true` instead would look similar but would suppress every toast whenever the tracker is missing, so that is the variant to avoid. The login rule treats null the opposite way: a null SDK object counts as having no current user, both today and afterwards, because `?.getCurrentUser() == null` is kept as it is.

Take a network error in a foregrounded app with no current user and `dropIfUnauthenticated` set to true. Today the `when` returns the `no_connection` text, `takeIf` yields null, and the second `if` returns, so no toast appears. With the new lines the id is `R.string.no_connection`, the same text is looked up, the foreground test is false, the login expression is true, and `showToast` returns. If `dropIfUnauthenticated` is false instead, the login expression is false in both versions and the toast appears with `Toast.LENGTH_LONG`.

Order matters for the logs. `handleError` logs `e.errorMessage` right after its null check, and `showToast` logs the resolved message before its null check. I leave both calls where they are, so a suppressed toast still leaves its text in the log. In the combined guard the null tests come first and `||` short-circuits, so the tracker and the current user are still consulted only when there is a context and a message. Inside the new function the foreground rule is still evaluated before the login rule, and `getCurrentUser()` is still not called when the caller opts out.

I considered merging `showMessage` and `showToast`, since the former only forwards its arguments. However, `WorkOrdersForLocationAndStatusListItemActivity` calls `showToast` with a context, a message and `true`, so that name and parameter list have to stay. `ProductsRequiredActivity` relies on the default argument of `handleError`, so that signature stays too. I also prefer a small function over a map from error type to resource id, because a `when` with an `else` branch already expresses the fallback to the generic text.

The annotation on `reportError` is a smaller case of the same noise. `@JvmOverloads` generates overloads only for parameters with default values, and `context` and `e` have none. It therefore produces nothing, and it suggests a shorter call that does not exist. Removing it leaves Java callers with the same single two-argument method. `@KoneCalls` stays, since the KDoc of the method refers to it.

A test should pin the behaviour down rather than the new private functions. For the texts, it should cover a network error, an invalid bundle structure error and one other type. For suppression, it should cover a missing `fieldServiceUi`, a null tracker, a tracker reporting the background, and a missing user with `dropIfUnauthenticated` both true and false. The null tracker case is the most valuable one, because it is where a careless rewrite of the foreground rule would go wrong. The log calls deserve a check in a suppressed case as well, since the message must be logged even though no toast follows.

@@ -29,7 +29,6 @@
    * @param e particular error to report
    */
   @KoneCalls
-  @JvmOverloads
   fun reportError(context: Context?, e: SFError?) = handleError(context, e)
 
   /**
@@ -40,16 +39,7 @@
     // With a null context or error, nothing is logged or shown.
     if (context == null || e == null) return
     logger.log(Level.WARNING, e.errorMessage)
-    // Only network and bundle-structure errors get specific text; every other type shows the
-    // generic message.
-    val message = when (e.errorType) {
-      SFErrorType.NETWORK_ERROR -> context.getString(R.string.no_connection)
-      SFErrorType.MOBILE_EXTENSION_INVALID_BUNDLE_STRUCTURE ->
-        context.getString(R.string.mob_ext_no_index_file_error_message)
-
-      else -> context.getString(R.string.error_unknown)
-    }
-    showToast(context, message, dropIfUnauthenticated)
+    showToast(context, context.getString(messageResFor(e)), dropIfUnauthenticated)
   }
 
   /**
@@ -64,16 +54,37 @@
     showToast(context, message, dropIfUnauthenticated)
   }
 
+  /**
+   * String resource of the user facing text for an error. Only network and bundle-structure errors
+   * get specific text; every other type shows the generic message.
+   */
+  private fun messageResFor(e: SFError): Int = when (e.errorType) {
+    SFErrorType.NETWORK_ERROR -> R.string.no_connection
+    SFErrorType.MOBILE_EXTENSION_INVALID_BUNDLE_STRUCTURE ->
+      R.string.mob_ext_no_index_file_error_message
+
+    else -> R.string.error_unknown
+  }
+
   /** Abstraction of displaying a toast. */
   private fun showToast(context: Context?, message: String?, dropIfUnauthenticated: Boolean) {
     // Logged before the null checks, so a message is logged even when no toast follows.
     logger.log(Level.WARNING, message)
-    if (context == null || message == null) return
-    // No toast while the tracker reports the app in the background.
-    fieldServiceUi?.fsAppStateTracker?.takeIf { !it.isForeground }?.run { return }
-    // No toast when no user account is current, unless the caller opts out.
-    if (dropIfUnauthenticated && fieldServiceUi != null &&
-      fieldServiceUi.salesforceSdk?.getCurrentUser() == null) return
+    if (context == null || message == null || isToastSuppressed(dropIfUnauthenticated)) return
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
   }
+
+  /**
+   * Whether the state of the app rules out a toast right now. Without a [fieldServiceUi] there is
+   * no state to check, so nothing is suppressed.
+   * @param dropIfUnauthenticated also suppress the toast if not authenticated
+   */
+  private fun isToastSuppressed(dropIfUnauthenticated: Boolean): Boolean {
+    if (fieldServiceUi == null) return false
+    // No toast while the tracker reports the app in the background. A missing tracker does not
+    // count as background.
+    if (fieldServiceUi.fsAppStateTracker?.isForeground == false) return true
+    // No toast when no user account is current, unless the caller opts out.
+    return dropIfUnauthenticated && fieldServiceUi.salesforceSdk?.getCurrentUser() == null
+  }
 }
